When an import into a table fails part way through setup, cleanup turns off every connection switch and runs the fast-mode-off queries, even for things setup never turned on. That can leave the connection or table in a state the user did not have before. Cleanup itself is also fragile: one switch that throws skips everything after it, including closing the statement, and one failing fast-mode-off query silently drops the rest. Cleanup should undo only what setup actually reached, and should always attempt every remaining step. A failing switch must still be reported to the caller.

The setup in beforeImportStart is a sequence: it fetches the connection switches, turns them on one after another, runs the fast-mode-on queries if the table is to be locked, changes auto-commit when transactions are in use, and goes on to build the insert statements. Any of those steps can throw. afterImportEnd is meant to be the mirror image, and its null check shows that it is expected to cope with a setup that did not finish.

The null check is the only thing it knows about progress, though. mySwitches is assigned the whole list before the first turnOn runs, so a non-null field says that the list was obtained and nothing about how many entries took effect. The decision to run the fast-mode-off queries is weaker still: it asks info.shouldLockTable(), which describes what was wanted and not what happened.

Take two switches, A and B, with shouldLockTable() true, and let B.turnOn throw. Setup stops there, so no fast-mode-on query has run. Under the present lines afterImportEnd calls turnOff on A and then on B, and then sends every fast-mode-off query. B was never on, and the table never entered fast mode. If those queries re-enable something the user had deliberately disabled on the table, the failed import has changed it. With the new lines only A is in the recorded list and the fast-mode flag is false, so A is turned off and no query goes out.

The second weakness is in how cleanup handles its own failures. The loop over the switches is bare, so a runtime exception from the first turnOff leaves the method at once. The other switches stay on, the fast-mode-off queries are not sent, and closeSafe is never reached. The existing comment says that query failures are swallowed so that the statement is still closed, which tells me closing it is important; the switches just above simply do not get the same care.

The third is in executeIgnore. It puts a single try around one execute call for the whole list, so the first query that throws ends the list and the catch hides it. Suppose the off queries are q1 and q2, q1 fails, and q2 is the one that releases the table. Today q2 is never sent and nobody is told. Going query by query, q1 fails and is ignored as before, and q2 is still sent. Ignoring an error is reasonable here; letting it cancel unrelated work is not.

For the switches I record progress directly. The list from getConnectionStateSwitches becomes a local variable, and the field, renamed myTurnedOnSwitches, receives each switch only after its turnOn has returned. I fetch the list before touching the field, so if fetching throws on a first setup the field is still null and the early return in cleanup keeps its meaning. The field is private to the inner class, so the rename does not reach anyone else.

A switch whose turnOn throws is a judgement call, because it could have done part of its work first. I leave it out of the record. A switch that remembers the old value in order to restore it has probably not got a trustworthy value if it failed, and calling turnOff on it could write something wrong. It does mean such a switch no longer gets a turnOff, which is a deliberate difference from today, and each switch then has to answer for its own failed turnOn.

The fast-mode queries need the opposite choice. They are a list, and a failure at the second one means the first has already taken effect. Nothing here pairs an individual on query with an individual off query, so I cannot undo just the part that ran. I therefore set myFastModeStarted immediately before execute, not after it. If any on query may have gone out, all the off queries go out; an off query with nothing to undo is either harmless or fails and is ignored. When the table is not to be locked the flag stays false, and cleanup no longer even asks the manager for the off queries, whereas today it asks and discards them.

For cleanup failures I considered catching and dropping exceptions from turnOff, the way executeIgnore does. That would make a broken switch invisible, while today the exception reaches whoever called afterImportEnd. Nested try and finally blocks would handle a fixed number of steps, but the number of switches varies, and an exception from a finally block replaces the earlier one. So I use a small helper that runs one step, returns the first RuntimeException it has met, and attaches later ones as suppressed. After the statement is closed, afterImportEnd throws that first failure if there is one. The caller gets the same exception object as today, only later, once the rest has been tried.

One detail in that helper matters: addSuppressed rejects an exception that is asked to suppress itself. Two switches could rethrow the same instance, for example a cached connection failure, so the helper compares the two before attaching. Without the check, cleanup would break in the very place meant to keep it going. Errors, as opposed to runtime exceptions, still pass straight through; I do not want to carry on after one of those.

In executeIgnore I call the existing execute once per query with a one-element list, instead of writing a second loop around a shared handler. Each query then gets its own call, and a query that has failed cannot leave a statement in a bad condition for the next one. The cost is an extra statement per cleanup query, which I expect to be negligible since these lists are probably short. The setup side keeps passing its whole list to execute and still stops at the first failure, which is right there because the import must not start on a half-prepared table.

I keep the order of cleanup: switches in the order they were turned on, then the off queries, then the statement. Reversing the switches would be tidier in theory, but nothing here shows that they depend on each other, and it would alter successful imports for no demonstrated gain. For a successful import with a locked table and no cleanup failure, the calls to the switches and the sequence of off queries come out as they do now.

Auto-commit is a neighbouring matter that I leave alone. Setup turns it off when transactions are in use, and afterImportEnd does not turn it back on. The value it had beforehand is not recorded, and forcing it to true could commit work for a connection that was in manual mode. Whether the owner of the connection resets it still has to be checked, and it deserves its own decision. The modifier that constructs this target passes a connection, a manager and a single-connection flag, and it needs no adjustment.

Tests should pin down the partial cases. With A on and B failing in turnOn, only A is turned off and no off query runs. With the second on query failing, every off query runs. With A.turnOff throwing, B is still turned off, the statement is still closed, and A's exception is what comes out, carrying B's as suppressed if B throws too. With q1 failing, q2 is still executed and nothing is thrown. A setup that never obtained its switches should leave afterImportEnd doing nothing, and a clean import should keep its present sequence.

@@ -2,8 +2,10 @@
  * Writes imported rows into a database table over one connection. The outer class first runs a
  * one-row query against the target table to learn its column descriptors and puts them on the
  * import info. It then hands every import call to an inner JDBC writer, which builds a batched
- * insert statement. That writer needs beforeImportStart before importBatch, and afterImportEnd
- * undoes the connection switches, fast-mode queries and statement that setup created. combine
+ * insert statement. That writer needs beforeImportStart before importBatch. It records how far
+ * setup got, so that afterImportEnd undoes only the connection switches and fast-mode queries
+ * that setup reached, and then closes the statement. A failing undo step does not stop the
+ * steps after it. combine
  * picks serial execution only when the input reads the same data source through a single
  * connection, as this target does.
  */
@@ -33,7 +35,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -124,15 +128,24 @@
   }
 
   /**
-   * Holds mutable state that stays null until beforeImportStart assigns it. getInsertedRows and
-   * afterImportEnd both check for that null.
+   * Holds mutable state that beforeImportStart fills in as it goes. The statement and the list of
+   * switches stay null until then, and getInsertedRows and afterImportEnd check for that null.
+   * Setup may fail at any step, so the state always describes what has been done so far and not
+   * what was planned.
    */
   private static class JdbcTarget implements ImportTarget {
     private final ImportManager myManager;
     private final DatabaseConnection myConnection;
 
     private BatchInsertsStatement myStatement;
-    private List<ImportManager.ConnectionStateSwitch> mySwitches;
+    /**
+     * The switches whose turnOn has returned normally, in the order they were turned on.
+     */
+    private List<ImportManager.ConnectionStateSwitch> myTurnedOnSwitches;
+    /**
+     * True from the moment the first fast-mode-on query may have been sent.
+     */
+    private boolean myFastModeStarted;
 
     JdbcTarget(@NotNull ImportManager manager, @NotNull DatabaseConnection connection) {
       myManager = manager;
@@ -149,15 +162,26 @@
       boolean savepoint = metaData != null && JdbcNativeUtil.getBooleanSafe(metaData::supportsSavepoints) && myManager.shouldUseSavepoints();
       int linesPerStatement = myManager.getLinesPerStatement();
 
-      mySwitches = myManager.getConnectionStateSwitches(info);
-      // Every switch is turned on before any fast-mode query or auto-commit change, and
-      // afterImportEnd turns them all off again.
-      for (ImportManager.ConnectionStateSwitch oneSwitch : mySwitches) oneSwitch.turnOn(myConnection);
+      List<ImportManager.ConnectionStateSwitch> switches = myManager.getConnectionStateSwitches(info);
+      myTurnedOnSwitches = new ArrayList<>(switches.size());
+      myFastModeStarted = false;
+      // Every switch is turned on before any fast-mode query or auto-commit change. A switch is
+      // recorded only after turnOn has returned, so afterImportEnd never turns off a switch that
+      // failed or was not reached.
+      for (ImportManager.ConnectionStateSwitch oneSwitch : switches) {
+        oneSwitch.turnOn(myConnection);
+        myTurnedOnSwitches.add(oneSwitch);
+      }
 
       List<String> queriesBefore = myManager.getFastModeOnQueries(info);
       // Fast-mode-on queries run only when the table is locked. Here a failure propagates, unlike
       // the matching fast-mode-off queries in afterImportEnd.
-      if (info.shouldLockTable()) execute(myConnection, queriesBefore);
+      if (info.shouldLockTable()) {
+        // Set before the queries run: when one of them fails, those before it have already taken
+        // effect and still have to be undone.
+        myFastModeStarted = true;
+        execute(myConnection, queriesBefore);
+      }
       if (transactions) myConnection.setAutoCommit(false);
       // The full-size insert covers linesPerStatement rows, and the one-row insert is passed
       // alongside it in the configuration.
@@ -185,13 +209,19 @@
     @Override
     public void afterImportEnd(@NotNull ImportInfo info) {
       // A null here means setup never reached the switches, so there is nothing to undo.
-      if (mySwitches == null) return;
-      for (ImportManager.ConnectionStateSwitch one : mySwitches) one.turnOff(myConnection);
-      List<String> queriesAfter = myManager.getFastModeOffQueries(info);
-      // Failures of the fast-mode-off queries are swallowed so that the statement below is still
-      // closed.
-      if (info.shouldLockTable()) executeIgnore(myConnection, queriesAfter);
+      if (myTurnedOnSwitches == null) return;
+      // A failing step must not keep the later ones from running, so the first failure is held
+      // back until everything has been tried.
+      RuntimeException failure = null;
+      for (ImportManager.ConnectionStateSwitch one : myTurnedOnSwitches) {
+        failure = undo(() -> one.turnOff(myConnection), failure);
+      }
+      // Failures of the fast-mode-off queries themselves are swallowed in executeIgnore.
+      if (myFastModeStarted) {
+        failure = undo(() -> executeIgnore(myConnection, myManager.getFastModeOffQueries(info)), failure);
+      }
       DbImplUtil.closeSafe(myStatement);
+      if (failure != null) throw failure;
     }
 
     @Nullable
@@ -219,11 +249,35 @@
       }
     }
 
+    /**
+     * Runs every query in list order and ignores failures. Each query is executed on its own, so
+     * a failing one does not cancel those after it.
+     */
     private static void executeIgnore(@NotNull DatabaseConnection connection, @NotNull List<String> queries) {
+      for (String one : queries) {
+        try {
+          execute(connection, Collections.singletonList(one));
+        }
+        catch (Exception ignore) {
+        }
+      }
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to report once all steps are done: the earlier
+     * one if there is any, with a new failure attached to it as suppressed.
+     */
+    @Nullable
+    private static RuntimeException undo(@NotNull Runnable step, @Nullable RuntimeException earlier) {
       try {
-        execute(connection, queries);
-      }
-      catch (Exception ignore) {
+        step.run();
+        return earlier;
+      }
+      catch (RuntimeException e) {
+        if (earlier == null) return e;
+        // An exception can't suppress itself, and two steps may throw the same instance.
+        if (earlier != e) earlier.addSuppressed(e);
+        return earlier;
       }
     }
   }
